The rank handler keeps pointing at the last RankInfo and RankContent after their elements close, so values can land in the wrong record. A description or other field that sits at rank level after the item list overwrites the last item's value. A totalRecordCount or RankContentList that appears after a rankInfo has closed changes a rank that has already been handed to the caller, and a second list wipes the first one's items. Each value should reach only the rank or item whose element encloses it. Items that are not wrapped in a RankContentList should still be kept.

The handler keeps two working references, rankInfo and rankContent. The first is set when a rankInfo element starts and the second when a RankContent element starts. Neither is cleared when its element ends. On the closing rankInfo tag the object is added to the caller's list and stays in the field. On the closing RankContent tag the item is appended to rankInfo.rankContentList and stays in its field too. Every field branch in endElement only checks that buffer and the target reference are non-null, so after an element closes its object keeps receiving writes.

The clearest case is a rank-level field after the items. Take a rankInfo that holds totalRecordCount 2, then a RankContentList with one RankContent (contentID a, description x), and then a description element reading Weekly directly under rankInfo. Today the description start tag opens a buffer. The description end tag finds rankContent still pointing at item a, so item a ends up with description Weekly. The handler never stores a rank-level description, so the right result is for that text to be dropped and for item a to keep x.

The same staleness hits ranks. Once rankInfo has been added to the list, any later totalRecordCount outside a rankInfo element overwrites that rank's count, because the branch only checks buffer and rankInfo for null. A later RankContentList start tag does worse. It assigns a new, empty ArrayList to the finished rank's rankContentList and throws away items the caller already holds through the list. The whole problem comes from references that outlive their elements.

The fix is to scope both references to their elements. When rankInfo closes, I set rankInfo and rankContent to null after the add. When RankContent closes, I set rankContent to null after it is appended. When a new rankInfo starts, I clear rankContent as well. Otherwise an item left open in the previous rank could keep being written by the first fields of the new rank until a RankContent start replaces it. After this, the existing null checks in the field branches do the filtering. A field with no enclosing item or rank finds a null target and is ignored.

I also looked at tracking an element stack, or a depth counter, and checking the parent name before assigning each field. That would be more exact, but it touches every branch and adds state the handler does not otherwise need. The null checks already in every field branch make null the natural signal for "not inside". Clearing the references uses that and leaves all the field branches as they are.

Clearing the references means the RankContentList start branch must handle a null rankInfo. Today it dereferences rankInfo unconditionally, so a stray list at root level before any rankInfo throws a NullPointerException. Its comment says it relies on an enclosing rankInfo. I guard it so that a list outside any rank does nothing. A list with no rank to hold it has nowhere to go anyway.

The same branch also replaces whatever list the rank already has. If one rankInfo contains two RankContentList elements, the items of the first are lost when the second starts. I create the list only when rankContentList is still null, so a second list keeps adding to the first. Whether RankInfo's constructor already sets up rankContentList is not settled here. If it does, the start branch simply leaves that list in place and behaviour for a single list does not change. If it does not, the branch creates the list as it does today.

The closing RankContent branch has the matching gap. Its comment says RankContentList must enclose the items. If a rankInfo holds RankContent elements directly, rankInfo.rankContentList is probably null at that point, assuming RankInfo does not set it up itself, and the add throws. I create the list there when it is missing, so directly nested items still end up in the rank. That comment goes, because its claim is no longer true, and a note on why rankContent is cleared replaces it.

A RankContent element outside any rankInfo still creates an item, and its fields still fill it. On close, the rankInfo null check skips the append, and the item is then discarded when rankContent is cleared. That matches today's handling of a missing rank, except that the item can no longer be appended to a rank that has already closed. Two edges are unchanged: a null caller list still builds ranks without storing them, and the totalRecordCount parse still swallows bad numbers.

Three comments become false and need mending. The class comment says the RankContentList element gives the rank a fresh list. It now gives a list only when the rank has none, and the comment should also say that both objects are dropped when their element closes. I also add a short comment on each of the two fields saying when it is null, so the scoping rule is stated where the state lives.

The caller builds the handler with a list and reads it afterwards, and that stays the same. Documents where every field sits inside its RankContent and every list inside its rankInfo, with one list per rank and every item inside it, give the same RankInfo objects as before. Callers see a difference for malformed or rank-level fields. Those are now dropped instead of corrupting neighbouring records. Also, repeated or missing RankContentList elements no longer lose items or throw.

A test should feed the Weekly example and check that item a keeps description x and that the rank count is 2. It should feed two rankInfo elements followed by a root-level totalRecordCount of 9 and check that both ranks keep their own counts. It should feed a rankInfo with two RankContentList elements of one item each and expect two items. Finally, it should feed RankContent directly under rankInfo and expect one item with no exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied list with RankInfo entries built from SAX parser events. A rankInfo
- * element starts a new RankInfo, and its RankContentList element gives it a fresh list. Each
- * RankContent element creates an item that field elements fill; the item is appended to the
- * current RankInfo when its tag closes. The RankInfo itself is added to the caller's list when
- * rankInfo closes. Field text is collected only while state is STATE_CONTENT, between a field's
- * start and end tags.
+ * element starts a new RankInfo, and its RankContentList element gives it a list unless it
+ * already has one. Each RankContent element creates an item that field elements fill; the item
+ * is appended to the current RankInfo when its tag closes. The RankInfo itself is added to the
+ * caller's list when rankInfo closes. Both objects are dropped when their element closes, so
+ * fields outside a RankContent or rankInfo element never reach an item or rank that is already
+ * finished. Field text is collected only while state is STATE_CONTENT, between a field's start
+ * and end tags.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -40,7 +42,9 @@
 	private StringBuilder buffer;
 	
 	private ArrayList<RankInfo> list;
+	// The rank being built; null outside a rankInfo element.
 	private RankInfo rankInfo;
+	// The item being built; null outside a RankContent element.
 	private RankContent rankContent;
 
 	/**
@@ -67,6 +71,10 @@
 			if (rankInfo != null && list != null) {
 				list.add(rankInfo);
 			}
+			// The finished rank and any unfinished item must not receive values from elements
+			// that follow this one.
+			rankInfo = null;
+			rankContent = null;
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			if (buffer != null && rankInfo != null) {
 				try {
@@ -100,10 +108,15 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT)) {
 			if (rankContent != null && rankInfo != null) {
-				// This uses the list created at the RankContentList start tag, so that element
-				// must enclose the RankContent elements.
+				// Items without an enclosing RankContentList still belong to the current rank.
+				if (rankInfo.rankContentList == null) {
+					rankInfo.rankContentList = new ArrayList<RankContent>();
+				}
 				rankInfo.rankContentList.add(rankContent);
 			}
+			// Later field elements, such as a rank-level description, must not overwrite the
+			// item that has just been stored.
+			rankContent = null;
 		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
 			if (buffer != null && rankContent != null) {
 				rankContent.readPointPrice = buffer.toString();
@@ -130,6 +143,8 @@
 		if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
 			// A new RankInfo per element keeps the counts and item lists of different ranks apart.
 			rankInfo = new RankInfo();
+			// An item left open in a previous rank must not be filled by this rank's fields.
+			rankContent = null;
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
@@ -143,8 +158,11 @@
 			state = STATE_CONTENT;
 			buffer = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT_LIST)) {
-			// This relies on an enclosing rankInfo element having already created rankInfo.
-			rankInfo.rankContentList = new ArrayList<RankContent>();
+			// Outside a rankInfo element there is no rank to hold the list. A second list in the
+			// same rank keeps adding to the first instead of discarding its items.
+			if (rankInfo != null && rankInfo.rankContentList == null) {
+				rankInfo.rankContentList = new ArrayList<RankContent>();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_RANK_CONTENT)) {
 			rankContent = new RankContent();
 		}
